setNavTitle copes badly with input and layouts it cannot use. An explicit null title or subtitle shows up as the word "null", an object or array shows up as raw JSON, and a subtitle view that is not a TextView throws. An unreadable clickable value, a missing title bar, a subtitle with nowhere to go and a clickable title with nothing to click all pass silently. Unusable text should count as missing and an unsuitable subtitle view as absent. Except for explicit nulls, each case should leave a clear warning in the device log. When and how the page is answered should stay as it is.

The action takes whatever a page sends and whatever layout the title bar happens to have, and trusts both. Title and subtitle come straight from optString, clickable comes from optBoolean with a false fallback, and the subtitle view is cast to TextView as soon as it is found. Each is fine for well-formed input. For anything else the result is wrong text in the bar, an exception, or silence.

The text case is the one a user can see. On Android, optString falls back to an empty string only when the key is absent. An explicit JSON null is a real value there, and its string form is the four letters "null". The existing comment covers only the missing key, yet a page that builds its params from a nullable field will quite naturally send null when it means "no subtitle".

Take params of {"title":"Orders","subtitle":null}. Under the present lines title is "Orders" and subtitle is "null", which is not empty, so the subtitle counts as real text to display. Under the new lines isNull is true for subtitle, readText returns an empty string, and the call follows the path that clears the text and sets the view to GONE. That is what the page gets today by leaving the key out. I log nothing for null, because it is a reasonable way to say "none".

Objects and arrays are different: they are mistakes on the page's side. With {"title":{"text":"Orders"}} the present read gives the serialised object, {"text":"Orders"}, as the title. The new read gives an empty title and a warning that names the key and the type it found. I treat the value as missing instead of digging for a usable string inside it, since any such guess would become an accidental contract. Numbers and booleans still go through optString, so a title of 42 is still "42"; pages may well send counts that way and nothing is wrong with it.

For clickable I keep the result exactly as it is and only make the failure visible. optBoolean understands booleans and the strings "true" and "false", and returns the fallback for the rest. So {"clickable":1} yields false today, and the page author has no hint why taps do nothing. I don't want to start accepting 1 as true, because that would change behaviour for pages that already send it.

To detect the unreadable case I read the value a second time with the opposite fallback. If the two reads disagree, the answer came from the fallback and not from the value. For 1 the reads are false and true, so a warning is due; for false both are false, and for "true" both are true, so nothing is logged. A missing or null value would also make them disagree, which is why isNull is checked first. This avoids restating the parsing rules of optBoolean in a type check that could drift from them.

The subtitle lookup has the one failure that throws. Whichever of the two ids applies, the found view is cast directly, so a layout that uses that id for some other kind of view ends in a ClassCastException inside findSubTitleView. The caller then gets neither a view nor a null it could handle, and the page probably gets no answer either. A subtitle is a secondary part of the bar and shouldn't be able to take down the whole call.

So the lookup holds the result as a plain View first and casts only after an instanceof check. A view of another type gives null plus a warning with its class name, which is what someone fixing the layout needs. Null is already a normal outcome of this method, and the caller tests tvSubTitle before using it. A null result from findViewById stays quiet at this point, because a bar without a subtitle is legitimate until somebody asks for one.

That request is where the next warning belongs. The two existing branches both need a non-null tvSubTitle, so a non-empty subtitle with no view to hold it falls through unnoticed. A third branch catches exactly that combination. An empty subtitle with no view remains silent, since nothing was lost. The message doesn't include the subtitle itself; page text can be personal and adds nothing to the diagnosis.

With clickable set, the listener goes on whichever views exist. If there is neither a right view nor a subtitle view, it goes nowhere and the page waits for clicks that can't come. I warn just before respondWithStats and still make that call. Turning this into a failure reply would be a protocol change for pages that now go on happily after it, and I would rather not slip that into a diagnostics improvement.

The same thinking applies to the missing title bar. The call returns there without any reply, and replying with success would claim a title was set when it was not. A proper failure answer would be worth discussing, but it needs an agreed code and a look at what pages do with it. For now the early return stays and leaves a warning. The action is registered under setNavTitle, so every message starts with that name, which is the one a page developer will search for.

Tests should pin the reads first: missing, null, string, number, object and array for the text, and missing, null, true, "true", 1 and false for clickable, checking both the value and whether a warning appears. A title bar whose subtitle id resolves to a plain View should no longer throw, and a clickable call on it should still reach respondWithStats. A call without a title bar should still produce no reply. A non-empty subtitle without a view should warn, while an empty one should not.

@@ -7,6 +7,7 @@
 package com.obratec.ting.android.host.hybrid.provider.nav;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,12 @@
 
 import app.jsbridge3.JsSdkStatReporter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SetNavTitleAction extends BaseAction {
+
+    private static final String TAG = "SetNavTitleAction";
 
     @Override
     public boolean needStatRunloop() {
@@ -31,8 +35,42 @@
     }
 
     /**
-     * Returns null when the view, the title bar, its content view or the matching id is missing;
-     * the cast expects the found view to be a TextView.
+     * Reads a text param. A missing key, an explicit null, an object and an array all give an
+     * empty string, so none of them ends up as text in the title bar.
+     */
+    private String readText(JSONObject params, String key) {
+        // optString alone would turn an explicit null into the word "null".
+        if (params.isNull(key)) {
+            return "";
+        }
+        Object value = params.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Log.w(TAG, "setNavTitle: \"" + key + "\" must be a string but is a "
+                    + value.getClass().getSimpleName() + "; it is treated as missing");
+            return "";
+        }
+        // Numbers and booleans keep their text form.
+        return params.optString(key);
+    }
+
+    /**
+     * Reads the clickable param, which is false when it is missing or cannot be read as a boolean.
+     */
+    private boolean readClickable(JSONObject params) {
+        boolean clickable = params.optBoolean("clickable", false);
+        // optBoolean returns its fallback for a value it cannot read, so two reads with opposite
+        // fallbacks differ only for such a value.
+        if (!params.isNull("clickable") && clickable != params.optBoolean("clickable", true)) {
+            Log.w(TAG, "setNavTitle: \"clickable\" must be true or false but is a "
+                    + params.opt("clickable").getClass().getSimpleName()
+                    + " that cannot be read as either; false is used");
+        }
+        return clickable;
+    }
+
+    /**
+     * Returns null when the view, the title bar, its content view or the matching id is missing,
+     * and also, with a warning, when the found view is not a TextView.
      */
     private TextView findSubTitleView(HybridView2 webView) {
         TextView textView = null;
@@ -44,10 +82,17 @@
             if (titleView != null) {
                 View titleContentView = titleView.getContentView();
                 if (titleContentView != null) {
+                    View found;
                     if (!isFadeItem) {
-                        textView = (TextView) titleContentView.findViewById(HostResourceIds.comp_actionbar_sub_title);
+                        found = titleContentView.findViewById(HostResourceIds.comp_actionbar_sub_title);
                     } else {
-                        textView = (TextView) titleContentView.findViewById(HostResourceIds.comp_actionbar_fade_sub_title);
+                        found = titleContentView.findViewById(HostResourceIds.comp_actionbar_fade_sub_title);
+                    }
+                    if (found instanceof TextView) {
+                        textView = (TextView) found;
+                    } else if (found != null) {
+                        Log.w(TAG, "setNavTitle: the subtitle view is a " + found.getClass().getName()
+                                + ", not a TextView; it is ignored");
                     }
                 }
             }
@@ -59,15 +104,16 @@
     public void doAction(HybridView2 webView, JSONObject params, final BaseJsSdkAction.ResponseCallback callback, Component component, String clientId) {
         super.doAction(webView, params, callback, component, clientId);
         TitleBar titleView = webView.getTitleView();
-        // Without a title bar the call returns with no reply at all.
+        // Without a title bar the call returns with no reply at all, only a warning in the log.
         if (titleView == null) {
+            Log.w(TAG, "setNavTitle: the page has no title bar; the call is ignored without a reply");
             return;
         }
-        // optString yields an empty string for a missing key, so a missing title sets an empty
-        // title and a missing subtitle hides the subtitle.
-        String title = params.optString("title");
-        String subtitle = params.optString("subtitle");
-        boolean clickable = params.optBoolean("clickable", false);
+        // readText yields an empty string for a missing or unusable value, so such a title sets an
+        // empty title and such a subtitle hides the subtitle.
+        String title = readText(params, "title");
+        String subtitle = readText(params, "subtitle");
+        boolean clickable = readClickable(params);
         // The right view is shown and tagged "title" on every call, whether or not clickable is
         // set.
         if (titleView.getRightView() != null) {
@@ -84,6 +130,8 @@
         } else if (tvSubTitle != null) {
             tvSubTitle.setText(null);
             tvSubTitle.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(subtitle)) {
+            Log.w(TAG, "setNavTitle: the title bar has no usable subtitle view; the subtitle is not shown");
         }
         if (clickable) {
             // One listener is shared by the right view and the subtitle, and each click responds
@@ -102,6 +150,11 @@
             if (tvSubTitle != null) {
                 tvSubTitle.setOnClickListener(listener);
             }
+            // The reply is the same either way, but without a view no click can ever follow it.
+            if (titleView.getRightView() == null && tvSubTitle == null) {
+                Log.w(TAG, "setNavTitle: \"clickable\" is set but the title bar has neither a right view"
+                        + " nor a usable subtitle view; no clicks will be reported");
+            }
             JsSdkStatReporter.respondWithStats(callback);
         } else {
             // A non-clickable call clears the listeners on both views, undoing an earlier
